When a viewer praises a post, collects it, comments on it or follows its author, the post record offers no way to say so. Counts are strings, so every caller must parse, adjust and write one back, and the praise and follow flags have to be kept in step with their counts by hand. We want the record itself to take in each of these actions: the flag and its count move together, a repeated answer is not counted twice, no count drops below zero, and text that is not a plain number survives. Existing setters must behave as they do now.

The record holds its counts as text, and its own comment spells out the consequence: changing praise_count means parsing, adjusting and writing back a string. The setters are bare assignments, such as this.collect_count = collect_count, so all of that work falls to whoever reacts to a tap. Nothing here helps with it, although it is the same small calculation every time.

The second half of the problem is that related fields do not know about each other. The comment on is_praise says that setting it does not adjust praise_count, and the one on the user info class says the same of is_follow and fan. A screen that sets the flag and forgets the count shows a post as praised with yesterday's number. I know that the video binding reads both getPraise_count and getIs_praise, so such a mismatch would be in plain view.

So I want one operation per user action: praising, collecting, commenting and following. I call them applyPraise, applyCollect, applyComments and applyFollow. The apply prefix matters a little, because the class is probably filled by a JSON library, and some of those treat get, set and is methods as properties. I also add no instance field, so the data the record carries keeps its shape.

The obvious alternative is to make setIs_praise adjust the count itself. I reject it. A caller that today sets the flag and then writes a count computed from getPraise_count would suddenly count twice, and a mapper that goes through setters would shift numbers while loading. The setters therefore keep storing what they receive, and the new behaviour is something a caller asks for.

Another tempting form is a toggle with no arguments. That would need to know which string means praised, and these lines never say. It is probably "1" and "0", but building a guess about server values into the record is the wrong place to find out. So applyPraise takes the flag as the server spells it plus a boolean saying what it means. The caller has to know that already in order to draw the right icon.

The flag also gives me protection against repeats. If the new flag equals the one already held, the count stays put. Take a post with is_praise "0" and praise_count "12". Today setIs_praise("1") leaves "12" in place and the caller has to produce "13". With applyPraise("1", true) the record holds "1" and "13", and a second identical call, perhaps from a double tap, still leaves "13".

Undoing works through the same door. If the request fails, applyPraise("0", false) takes "13" back to "12". That suits a screen that updates first and asks the server afterwards, and it needs no saved copy of the old count.

An absent flag needs its own answer. If is_praise is null or empty and the caller records not praised, nothing was ever counted for this viewer, so taking one away would be wrong and the count stays. If the caller records praised, the count goes up by one. A null new flag says nothing about what happened, so it is stored but leaves the count alone. Someone who wants to undo a praise therefore has to pass the real not-praised flag, not null.

The parsing step decides what counts as a number. A plain whole number such as "12" is shifted. Null, an empty string, or an abbreviated figure such as "1.2k" cannot be moved by one in any honest way, so it comes back exactly as it was. Reading null as zero is the other option, but then a post whose count was never delivered would claim exactly one praise. In these cases the flag still changes, which is right, since the viewer's own action is known even when the total is not. Negative numbers are left alone too, because they can only be some kind of marker.

The lower bound is zero. With collect_count "0", applyCollect(false) keeps "0" instead of writing "-1", which can happen when the number loaded is a little behind the server. The price is that collecting again from there gives "1", even if the true total is still zero. I accept that, because a negative count on screen is plainly worse than being off by one until the next load.

Collecting and commenting are slightly different from praising. There is no flag beside collect_count, so applyCollect cannot recognise a repeat, and its comment asks for one call per action. Comments take a signed amount, since deleting a comment can take its replies with it: comment_count "8" with applyComments(-3) becomes "5", and an amount larger than the count stops at "0".

Following follows the praise rule, with fan as the count, so both go through the same private helper in the outer class instead of two copies. With is_follow "0" and fan "99", applyFollow("1", true) gives "1" and "100". The video binding uses this same user info type, so video posts can record follows in the same way. One limit is worth knowing: if the server has a third value, say for mutual following, moving between two followed values would look like a fresh follow. For that step setIs_follow remains the right call.

The comments need care as well. Those on praise_count, on is_praise and on the user info class describe the setters correctly, and that part stays true, but they would leave a reader thinking that doing it by hand is the only route. I extend them to point at the combined operations. What I do not address is refreshing the screen: these are plain fields with no change notification, so a caller probably has to rebind after an action, just as after a setter, and that is still to be checked where the taps are handled.

Tests should pin the values rather than the wiring. For praise: "12" to "13", the repeat staying at "13", the undo back to "12", a null flag with not praised leaving the count, and "1.2k" surviving while the flag changes. For the others: "0" staying "0" after dropping a collected post, "8" to "5" for three comments gone, and "99" to "100" for a new follower. One more should confirm that setIs_praise alone still leaves praise_count untouched, because that is the promise to everyone already using the setters.

@@ -17,12 +17,13 @@
     private String accid;
     private String mine_avatar;
     /**
-     * Counts such as praise_count are text, so changing one means parsing, adjusting and writing
-     * back a string; the setters store whatever they receive.
+     * Counts such as praise_count are text. The setters store whatever they receive; the apply
+     * methods parse, adjust and write back a plain whole number and leave any other text alone.
      */
     private String praise_count;
     /**
      * is_praise and praise_count are independent fields; setting one does not adjust the other.
+     * applyPraise changes both together.
      */
     private String is_praise;
     private String collect_count;
@@ -78,6 +79,19 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the viewer praised the post or took the praise back: stores the new flag and
+     * moves praise_count by one to match. Passing the flag already held changes nothing, so a
+     * repeated answer is not counted twice.
+     *
+     * @param is_praise the flag as the server spells it, stored as given
+     * @param praised   true if that flag means praised, false if it means not praised
+     */
+    public void applyPraise(String is_praise, boolean praised) {
+        praise_count = countAfterSwitch(praise_count, this.is_praise, is_praise, praised);
+        this.is_praise = is_praise;
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
@@ -86,6 +100,16 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Moves collect_count by one after the viewer collected the post or dropped it again. No flag
+     * is kept for collecting, so a repeat cannot be recognised: call this once per action.
+     *
+     * @param collected true after collecting, false after dropping
+     */
+    public void applyCollect(boolean collected) {
+        collect_count = shiftCount(collect_count, collected ? 1 : -1);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -94,6 +118,16 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves comment_count after comments were written or deleted. Deleting a comment can take its
+     * replies with it, so the amount is free.
+     *
+     * @param change number of comments gained, negative for comments lost
+     */
+    public void applyComments(int change) {
+        comment_count = shiftCount(comment_count, change);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -124,6 +158,45 @@
 
     public DynamicVideoBean.VideoInfoBean getVideo_info() {
         return video_info;
+    }
+
+    /**
+     * Works out a count after the viewer's flag goes from old_flag to new_flag. The count stays
+     * as it is if the flag does not change or the new flag is null.
+     *
+     * @param on true if new_flag means that the viewer is now part of the count
+     */
+    private static String countAfterSwitch(String count, String old_flag, String new_flag,
+                                           boolean on) {
+        if (new_flag == null || new_flag.equals(old_flag)) {
+            return count;
+        }
+        boolean absent = old_flag == null || old_flag.isEmpty();
+        if (absent && !on) {
+            // The viewer was never counted, so there is nothing to take back.
+            return count;
+        }
+        return shiftCount(count, on ? 1 : -1);
+    }
+
+    /**
+     * Adds change to a count held as text, stopping at zero. Anything but a plain whole number,
+     * such as null or an abbreviated figure, is returned untouched.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + change));
     }
 
     public static class ImgsBean {
@@ -190,7 +263,7 @@
 
     /**
      * is_self and is_follow are strings, not booleans; is_follow and fan have setters, and neither
-     * setter updates the other field.
+     * setter updates the other field. applyFollow changes both together.
      */
     public static class UserInfoBean {
 
@@ -225,6 +298,18 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Records that the viewer followed the author or stopped following: stores the new flag
+         * and moves fan by one to match. Passing the flag already held changes nothing.
+         *
+         * @param is_follow the flag as the server spells it, stored as given
+         * @param followed  true if that flag means following, false if it means not following
+         */
+        public void applyFollow(String is_follow, boolean followed) {
+            fan = countAfterSwitch(fan, this.is_follow, is_follow, followed);
+            this.is_follow = is_follow;
+        }
+
         public String getFan() {
             return fan;
         }
